The date adapter extends the raw `RecyclerView.Adapter`, so RecyclerView only knows it as a general `RecyclerView.ViewHolder` producer. Because of that, `onBindViewHolder` has to cast its holder back to `CatchupDateViewHolder`, and `onCreateViewHolder` returns a wider type than the rows it actually builds. The compiler cannot check that the holder created and the holder bound are the same kind, and anyone reading the class has to follow the cast to see that. Declare the adapter in terms of its own row holder, so creation and binding are type-checked end to end. Row behaviour should stay exactly as it is today.

The class is declared as `extends RecyclerView.Adapter` with no type argument. That is the raw form of a generic class. As a result, both framework callbacks use the erased signatures. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though the only holder it ever returns is whatever `createRow` builds, and `createRow` is declared to return `CatchupDateViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it with `(CatchupDateViewHolder) holder` before handing it to `bindRow`.

The cast is the awkward part. Today it always succeeds, because this adapter creates every holder it is later asked to bind. But that guarantee lives only in the reader's head, not in the types. If someone later changes `createRow` to return a different holder, nothing fails at compile time. The failure would be a `ClassCastException` at bind time. That exception would not even be swallowed by the surrounding `catch (CatchupDatesAdapter$IOException e)`, since it is a different exception type, so it would surface as a crash during scrolling. The raw type also earns a raw-type warning wherever the class is compiled with lint enabled.

The idiomatic form is to parameterise the base class with the adapter's own holder: `RecyclerView.Adapter<CatchupDateAdapter2.CatchupDateViewHolder>`. Then the two overrides can be declared with the real types. `onCreateViewHolder` returns `CatchupDateViewHolder`, and `onBindViewHolder` receives `CatchupDateViewHolder`. The cast disappears, and `bindRow(holder, position)` is called directly. I qualify the holder's name with the outer class in the `extends` clause because the nested static class is referenced before the class body opens. That is the usual way to write it and leaves no ambiguity.

I considered an alternative the code hints at: drop `createRow` and `bindRow` and put their bodies straight into the overrides. That would also remove the indirection, but both methods are public. Other code may call them, and the header comment describes RecyclerView reaching `createRow` through `onCreateViewHolder` and `bindRow` through `onBindViewHolder`. Keeping the pair intact keeps that comment true and keeps every public name and signature of those two methods exactly as it is. Only the two framework overrides narrow their parameter and return types.

Compatibility needs a moment's thought. RecyclerView itself calls the erased `onBindViewHolder(ViewHolder, int)` and `onCreateViewHolder(ViewGroup, int)`. The compiler generates bridge methods for a generic subclass, so the framework still reaches the typed overrides with no change in dispatch. The bridge performs the same cast the code performs today, so a foreign holder would still fail with a `ClassCastException`, exactly as now. Code that stores the adapter as a plain `RecyclerView.Adapter` and hands it to `setAdapter` keeps compiling. A source caller that invoked `onBindViewHolder` with a declared `RecyclerView.ViewHolder` argument would stop compiling. That is an unusual thing to do outside the framework, and I know of no such caller.

Several other things stay exactly as they are. The `try` blocks in both overrides keep catching `CatchupDatesAdapter$IOException`. `onCreateViewHolder` keeps returning `null` in its catch branch despite the `@NonNull` annotation, because changing that would be a behaviour change the task does not ask for. The `@Override` and `@NonNull` annotations, the `viewType` pass-through and the odd spacing (`public  void`) in the file are kept as written, so the file's own style is preserved.

Here is a concrete case. Take a list with three days, and suppose RecyclerView asks to bind position 2 with a holder it got from `onCreateViewHolder`. Today that holder arrives typed as `RecyclerView.ViewHolder`. It is cast to `CatchupDateViewHolder`, then `bindRow` formats the first entry's start time with the pattern "E dd" (for instance "Tue 05"). Because 2 equals `dates.size() - 1`, it also sets the next-focus-down target to `R.id.liveTvButton`. After the change, the same holder arrives already typed as `CatchupDateViewHolder` and goes straight into `bindRow`. The text, the colour chosen from `selectedIndex`, and the focus target come out identical.

For creation, today `onCreateViewHolder(parent, 0)` returns the `CatchupDateViewHolder` built by `createRow`, inflated from `R.layout.catchup_activity_date_row`, but advertised as `RecyclerView.ViewHolder`. With the typed adapter it returns the very same object under its real type. Any code that takes the adapter as the parameterised type can then read `dateButton` off a created holder without a cast.

Nothing else in the class depends on the raw declaration. `getItemCount`, `setSelectedIndex` and the click path through `onDateClick` are untouched, and `notifyDataSetChanged` is inherited regardless of the type argument. No import changes are needed, because `RecyclerView` and the nested holder are already in scope.

A test would pin down the preserved contract, using a small list of day lists with a fixed start time on each first entry. It would check that `onCreateViewHolder` returns a `CatchupDateViewHolder` whose `dateButton` is non-null. It would check that binding position `getItemCount() - 1` sets the next-focus-down id to `R.id.liveTvButton`, while any other position resets it to `View.NO_ID`. And it would check that the button text matches the "E dd" rendering of that entry's start time. Those expectations hold both before and after the change, which is exactly the point: only the types get stricter.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CatchupDateAdapter2 extends RecyclerView.Adapter  {
+public class CatchupDateAdapter2 extends RecyclerView.Adapter<CatchupDateAdapter2.CatchupDateViewHolder> {
 
     /**
      * Each inner list holds one day's entries; bindRow reads only element 0 of it, so every inner
@@ -138,9 +138,9 @@
     }
 
     @Override
-    public  void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public  void onBindViewHolder(@NonNull CatchupDateViewHolder holder, int position) {
         try {
-            bindRow((CatchupDateViewHolder) holder, position);
+            bindRow(holder, position);
         }catch (CatchupDatesAdapter$IOException e){
 
         }
@@ -148,7 +148,7 @@
 
     @Override
     @NonNull
-    public  RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public  CatchupDateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try{
         return createRow(parent, viewType);
         } catch (CatchupDatesAdapter$IOException e){
